When Save is pressed and something is wrong, the user only gets a generic "please enter the correct config items" dialog. It does not say which field is at fault or why.

The checks also stop at the first failure. Only the fields up to that one get their hint refreshed, so a later blank or bad field keeps its old "*" and is only discovered after fixing the earlier one.

Save should check every field and refresh every hint. Its error dialog should name each failing field with its reason, and the cursor should go to the first field that needs fixing.

Today saveButtonActionActionPerformed joins six checks with &&: validateIpAddress for address, gateway, netmask and DNS, and validateTextName for hostname and domain. Because of short-circuiting, the first false result stops evaluation. The hint labels of the fields after it are not touched, and the else branch shows a fixed message with the title "Sorry". Each validator already writes a specific reason into its hint label: Constants.VALIDATE_IPV4_FAIL, VALIDATE_ERROR_BLANK_FIELD or VALIDATE_ILLEGAL. So the precise reasons exist, but the Save path neither collects them nor shows them. The user has to scan the hint column, and that column is only partly up to date.

Take an example where the address field holds "10.0.0", the hostname field is empty and everything else is valid. Today validateIPv4Address("10.0.0") fails, so the address hint turns red with the IPv4 failure text. Evaluation stops there and the hostname hint still shows "*". The dialog says only "please enter the correct config items". Under the new handler both validators run and both hints turn red. The dialog reads "please enter the correct config items:", then a line with the address caption and the IPv4 failure text, then a line with the hostname caption and the blank-field text. Focus then moves into the address field.

My approach is to evaluate all six checks eagerly into a boolean array. I keep the existing order and the existing validator for each field, since Java evaluates array initializers left to right. I also build parallel arrays of the text fields, their caption labels and their hint labels. One loop then collects the failing entries, builds one line per failure from the caption and the hint's current text, and remembers the first failing field. Success is simply "no failure found". That branch still sets Constants.KEY_PROFILE to "Other" and calls generateFile with FileOperator.getRootDirPath(), exactly as before.

I considered replacing && with the non-short-circuit & operator. That would refresh every hint, but it gives no way to say which fields failed or to find the first one. Reading the hints back afterwards needs the same pairing of field, caption and hint anyway, so the arrays are the honest form. I also keep the original sentence as the start of the dialog text and only append the details, so the wording stays familiar.

For field names, the caption labels already carry localized text from Resource with ":" appended. If the lookup throws, the getters leave the caption empty. A small static helper returns the trimmed caption, adding a colon if it lacks one. When the caption is empty it falls back to "Field N:", where N is the field's 1-based position on the form. A line therefore never starts with nothing.

After the modal dialog returns, I call requestFocusInWindow on the first failing field. Modal dialogs probably restore focus to the Save button when they close. Because the request comes after showMessageDialog has returned, it should win, but a quick manual check is worthwhile.

One interaction deserves a thought. If the netmask is the first failing field and it is empty, moving focus there triggers netmaskTextFieldFocusFocusGained, which fills in Constants.DEFAULT_IPV4_NETMASK. That matches what happens when the user tabs into the field today, so I accept it. When focus later leaves the field, the focus-lost handler validates it and stores it in configPros as usual.

Some things stay as they are: the success path, the contents of configPros, and what validateIpAddress and validateTextName return and paint. The comment above the Save handler describes the short-circuit behaviour, and that becomes false, so I rewrite it to match. A test should put an invalid address and a blank hostname into the fields and trigger Save with the dialog handled. It should then assert that both hint labels show their failure texts, not just the first one. A second case with all fields valid should confirm that generation is still attempted.

@@ -768,17 +768,37 @@
     }
 
     /**
-     * The checks are joined with &&, so they stop at the first failure and only fields up to that
-     * one get their hint label refreshed; any failure shows one generic error dialog.
+     * Every check runs, in the same fixed order, so each field's hint label shows its current
+     * result. If any fails, one error dialog lists each failing field with its hint text, and
+     * focus then moves to the first of them.
      */
     private void saveButtonActionActionPerformed(ActionEvent event)
     {
-        if (validateIpAddress(ipAddressTextField, ipAddressHintLabel)
-                && validateIpAddress(gatewayTextField, gatewayHintLabel)
-                && validateIpAddress(netmaskTextField, netmaskHintLabel)
-                && validateTextName(hostnameTextField, hostnameHintLabel)
-                && validateTextName(domainTextField, domainHintLabel)
-                && validateIpAddress(dnsTextField, dnsHintLabel))
+        ValidateTextField[] fields = { ipAddressTextField, gatewayTextField, netmaskTextField, hostnameTextField,
+                domainTextField, dnsTextField };
+        JLabel[] captions = { ipAddressLabel, gatewayLabel, netmaskLabel, hostnameLabel, domainLabel, dnsLabel };
+        JLabel[] hints = { ipAddressHintLabel, gatewayHintLabel, netmaskHintLabel, hostnameHintLabel,
+                domainHintLabel, dnsHintLabel };
+        boolean[] passed = { validateIpAddress(ipAddressTextField, ipAddressHintLabel),
+                validateIpAddress(gatewayTextField, gatewayHintLabel),
+                validateIpAddress(netmaskTextField, netmaskHintLabel),
+                validateTextName(hostnameTextField, hostnameHintLabel),
+                validateTextName(domainTextField, domainHintLabel),
+                validateIpAddress(dnsTextField, dnsHintLabel) };
+        StringBuilder failures = new StringBuilder();
+        ValidateTextField firstFailed = null;
+        for (int k = 0; k < passed.length; k++)
+        {
+            if (!passed[k])
+            {
+                if (firstFailed == null)
+                {
+                    firstFailed = fields[k];
+                }
+                failures.append("\n").append(describeField(captions[k], k)).append(" ").append(hints[k].getText());
+            }
+        }
+        if (firstFailed == null)
         {
             configPros.setProperty(Constants.KEY_PROFILE, "Other");
             // Writes into the root directory from FileOperator; generateFile asks for another
@@ -787,7 +807,9 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(null, "please enter the correct config items", "Sorry", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "please enter the correct config items:" + failures, "Sorry",
+                    JOptionPane.ERROR_MESSAGE);
+            firstFailed.requestFocusInWindow();
         }
     }
 
@@ -984,6 +1006,20 @@
     }
 
     /**
+     * Names a field in the Save error dialog by its caption text, ending in a colon; a caption left
+     * empty by a failed lookup falls back to the field's 1-based position on the form.
+     */
+    private static String describeField(JLabel caption, int index)
+    {
+        String name = caption.getText() == null ? "" : caption.getText().trim();
+        if (name.isEmpty())
+        {
+            return "Field " + (index + 1) + ":";
+        }
+        return name.endsWith(":") ? name : name + ":";
+    }
+
+    /**
      * Exits without writing anything, even if configPros already holds checked values.
      */
     private void cancelButtonActionActionPerformed(ActionEvent event)
